The show list adapter repeats itself in ways that make it risky to change. Binding a row spells out the same show-or-hide branches separately for the picture grid, the location and the more-view. The like handling looks up the same list entry by index again on nearly every line, and it wraps the like and unlike requests in two identical error handlers. Please simplify both areas so that each rule is stated once. Rows must look the same, and liking and unliking must behave as they do today, including when a request fails.

Two parts of this adapter carry most of its repetition. One is the binding code that decides whether a piece of the row takes up space; the other is the pair of callbacks behind the like count. Neither is wrong today, but both make a reader compare near-identical branches to be sure they really match, and that is where a later change is likely to miss one.

In the binding code, the grid, the location and the more-view each end in a choice between View.VISIBLE and View.GONE, written out as full branches. The grid is the worst case, because the visible call appears once for photos and once more for videos. The decision in each case is a single yes or no, so a small private method taking a view and a boolean can hold the mapping, and each caller only has to say what its condition is.

The grid needs some care. Today show.videosList is consulted only when show.photosList is empty. If I computed both sizes up front, a post with photos and a null videos list would start to throw where it binds today. I therefore define the video flag as not having photos and having a non-empty videos list, which keeps the short circuit. It also makes the flag mean what the branch needs, that videos are what the grid shows, so I call it showVideos.

Take a post with 2 photos and 1 video. The present lines pass the photos to setImages and make the grid visible. With the new lines hasPhotos is true and showVideos is false, so setImages gets the same list and the grid is visible again. With no photos and 1 video, hasPhotos is false and showVideos is true, so setVideoImages runs and the grid is shown. With both lists empty neither setter runs and the grid is gone, as it is now. The images are still handed over before the visibility is set.

For the location I keep the text assignment conditional. It would be shorter to set the text always and let the hidden view hold whatever it gets, but that would touch the text of a hidden view, which the present code leaves alone. The more-view collapses to a single call with the line count condition unchanged: a description laid out in 10 lines shows it, and one in 9 lines hides it.

In the like handling, the background callback has two branches that differ only in whether loveShowDelete or loveShowAdd is called. Each has its own try and its own catch that prints the stack trace, and both then fall through to returning null. One try around both requests states the failure rule once. The entry is fetched into a local at the top, so the choice of request and the id sent with it visibly refer to the same post.

The placement of that try matters. Today the entry and its isLove value are read before any try begins, so an out-of-range index or a null entry escapes the handler, while a null show is caught and printed because show.id is evaluated inside it. I keep that split by reading the entry and the flag first and leaving data.show.id within the try. Pulling everything into the try would be a line shorter, but it would quietly turn a crash into a printed trace, and that is a different decision from removing duplication.

There is one narrow difference. The present code looks the entry up a second time to get the id, so if the list were replaced between the two lookups, the flag could come from one post and the id from another. With a single lookup that mix cannot happen. In every ordinary run both lookups return the same object, so the request is identical.

The completion callback gets the same treatment. Both branches flip isLove, one to false and one to true, so I flip it once and then branch on the new value to adjust loveNum and the loved list. With loveNum 5 and isLove false, the present lines give 6 and true and append a LoveSpace for the current user; the new lines set isLove to true, raise loveNum to 6 and append the same kind of entry. With loveNum 6 and isLove true, both versions end at 5 and false and call deleteLoved. I still call deleteLoved after the count and the flag are updated, in case it depends on either.

I considered capturing the entry once for the whole task and sharing it between the two callbacks. That would tie the local update to the very post the request was sent for, which is tempting. But it changes which object is updated if the list is swapped while the request is in flight, so it belongs in a separate behavioural change. Each callback therefore still looks the entry up by position at the moment it runs.

Nothing changes for the code that uses the adapter. IndexFragment and MyShowActivity construct it with a context and give it their lists through setList, and neither of those signatures is involved. The new visibility method is private, and no import is needed because View and ShowSpace are already in use here.

A test should pin the grid for photos only, videos only, both and neither, plus photos with a null videos list, since that is the case a careless simplification would break. The location wants one case with text and one without, and the more-view wants line counts on either side of 10. For likes, the useful checks are that a like followed by an unlike restores the count, and that an exception from either request yields a null result. These probably need an Android test environment, because the binding works on real views.

@@ -112,6 +112,13 @@
 		}
 	}
 
+	/**
+	 * Shows the view, or hides it so that it takes no space in the row.
+	 */
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	class ShowHolder {
 		public View content;
 		View userinfo;
@@ -162,15 +169,14 @@
 			
 			// Photos take priority over videos, and the grid is hidden only when both lists are
 			// empty. For example, 2 photos and 1 video show just the 2 photos.
-			if(show.photosList.size()>0){
+			boolean hasPhotos = show.photosList.size()>0;
+			boolean showVideos = !hasPhotos && show.videosList.size()>0;
+			if(hasPhotos){
 				holder.ninePicView.setImages(show.photosList);
-				holder.ninePicView.setVisibility(View.VISIBLE);
-			}else if(show.videosList.size()>0){
+			}else if(showVideos){
 				holder.ninePicView.setVideoImages(show.videosList);
-				holder.ninePicView.setVisibility(View.VISIBLE);
-			}else{
-				holder.ninePicView.setVisibility(View.GONE);
-			}
+			}
+			setVisible(holder.ninePicView, hasPhotos || showVideos);
 			
 
 			holder.info.setText(show.desc);
@@ -181,10 +187,9 @@
 			holder.likeNum.setText(data.loveNum + "");
 			holder.commentNum.setText(data.commentNum + "");
 			
-			if(Utils.isNull(show.location)){
-				holder.location.setVisibility(View.GONE);
-			}else{
-				holder.location.setVisibility(View.VISIBLE);
+			boolean hasLocation = !Utils.isNull(show.location);
+			setVisible(holder.location, hasLocation);
+			if(hasLocation){
 				holder.location.setText(show.location);
 			}
 			
@@ -215,11 +220,7 @@
 			});
 			// The more-view is shown when the description takes 10 or more lines in the text
 			// view's current layout.
-			if(holder.info.getLineCount()>=10){
-				holder.moreView.setVisibility(View.VISIBLE);
-			}else{
-				holder.moreView.setVisibility(View.GONE);
-			}
+			setVisible(holder.moreView, holder.info.getLineCount()>=10);
 		}
 
 	}
@@ -242,22 +243,17 @@
 				// Whether to delete or add is decided from the entry's isLove value at the time
 				// the request runs. An exception is printed and the method falls through to return
 				// null.
-				if (list.get(position).isLove) {
-					try {
+				ShowSpace data = list.get(position);
+				boolean loved = data.isLove;
+				try {
+					if (loved) {
 						return DataService.getInstance(mContext)
-								.loveShowDelete(
-										list.get(position).show.id);
-					} catch (Exception e) {
-						e.printStackTrace();
+								.loveShowDelete(data.show.id);
 					}
-				} else {
-					try {
-						return DataService.getInstance(mContext).loveShowAdd(
-								list.get(position).show.id);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					return DataService.getInstance(mContext).loveShowAdd(
+							data.show.id);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				return null;
 			}
@@ -271,16 +267,16 @@
 				// Example: with loveNum 5 and isLove false, a successful add sets loveNum to 6 and
 				// isLove to true, and adds a LoveSpace for the current user to loveList. The
 				// unlike path undoes this.
-				if (list.get(position).isLove) {
-					list.get(position).loveNum--;
-					list.get(position).isLove = false;
-					list.get(position).deleteLoved();
-				} else {
-					list.get(position).loveNum++;
-					list.get(position).isLove = true;
+				ShowSpace data = list.get(position);
+				data.isLove = !data.isLove;
+				if (data.isLove) {
+					data.loveNum++;
 					LoveSpace space = new LoveSpace();
 					space.user = BaseApplication.getInstance().getUserInfo();
-					list.get(position).loveList.add(space);
+					data.loveList.add(space);
+				} else {
+					data.loveNum--;
+					data.deleteLoved();
 				}
 				// The refresh rebinds the count text and the selected state of the like view.
 				notifyDataSetChanged();
